The order QR code screen gives no trace of what it decided or received. A missing or unknown `qrcode_type` quietly shows the fee code. A contract screen does not say whether it reused a passed-in URL or asked the server. A registration code can be requested with no `registrationFromId`. An empty URL or text coming back from the presenter just leaves the image blank.

When someone reports "the QR code is wrong or empty", the device log should show which path was taken and what input was missing. Nothing the screen shows or returns should change.

Today `initViews` reads `qrcode_type` with `OrderConstant.QRCODE_TYPE_FEE` as the default and walks an if/else chain. The final `else` calls `mPresenter.getQrcode(orderId)` and titles the screen as a fee code. So a caller that forgets the extra, or passes a value none of the branches know, gets a fee code with no sign of why. That is correct by design, and the existing comment says so. But it is invisible when debugging.

The contract branch has the same gap. A non-empty `qrcode_url` is drawn locally with no request. An empty one goes to `getContractQrcode(orderId)`. Neither path leaves any record of which one was taken. The registration branch passes `registrationFromId` straight to the presenter even when the extra is absent.

On the callback side, `setQrcode` hands whatever URL it gets to `PICImageLoader.DisplayNoPlaceHolder`. The private `createQrcode` and the public `createQrcode(String)` both feed text to `UIUtil.createChineseQRCode` at size 600. An empty value at any of these points produces a blank or useless image and leaves no record.

I want logging only, with no behaviour change. I considered guarding empty URLs with early returns or a toast. That would alter what the screen does, and possibly what the presenter expects. Instead I add warnings where input is missing and debug lines where the path is chosen. I use `android.util.Log`, since the file already lives on the Android framework and has no other logger. That needs one import and a `TAG` constant on the class.

In `initViews` I log the resolved type and `orderId` once. I add a separate warning when `intent.hasExtra("qrcode_type")` is false. In the final `else` I warn only when `type` differs from `QRCODE_TYPE_FEE`. A missing extra already defaults to exactly that value, so one bad input never gives two warnings for the same cause. The comment about missing or unrecognised types falling through stays true; I extend it to say both cases are now logged.

Examples:
- `qrcode_type` of 99 and an order id "A1". Today the fee code is requested with no log. Afterwards a debug line reads `initViews qrcode_type=99, orderId=A1`, then `Unrecognised qrcode_type 99, showing the fee code`, and the same fee request follows.
- A contract launch with a stored `qrcode_url`. Today it draws silently. Afterwards it logs that the caller's URL was reused and no request was made.
- A contract launch without one logs the request together with the order id.

The phone numbers need care. `createQrcode` already masks them through `StringUtils.maskPhone` before showing them. Writing the raw numbers to the device log would undo that. So `setContractQrcode` logs only whether each number is present, as booleans, alongside the URL. The contract URL is already handed back to the caller as a result, so logging it adds little exposure. For `createQrcode(String)` I log only the text length on success, and a warning when it is empty.

The emptiness checks use `!StringUtils.isNotEmpty(...)` rather than a helper the file does not use. The existing code already passes possibly-null `getStringExtra` values to `isNotEmpty`, so null is handled the same way. Every added check only logs. Each original call still runs in the same order with the same arguments:
- `createQrcode` still draws,
- `setQrcode` still calls the loader,
- `setContractQrcode` still sets `RESULT_OK` with `qrcode_url` and shows its toast,
- the titles and date are untouched.

The caller that opens this screen through `IntentUtil.showIntent` with keys and values is unaffected.

A test should launch the activity with no `qrcode_type` and confirm exactly one fallback warning and the fee request. With an unknown type it should confirm exactly the unrecognised warning. It should check that a contract launch with a URL makes no presenter call. It should also check that the logged contract line never contains the raw mobile numbers.

@@ -9,6 +9,7 @@
 package org.zendeto.erpapp.ui.module.home.order.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 订单二维码
  */
 public class OrderQrcodeActivity extends BaseActivity<OrderQrcodePresenter> implements IOrderQrcodeView {
+
+    private static final String TAG = "OrderQrcodeActivity";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -55,8 +58,13 @@
         Intent intent = getIntent();
         String orderId = intent.getStringExtra("order_id");
         String title = intent.getStringExtra("contact_name");
-        // A missing or unrecognised type falls through to the last branch and shows the fee code.
+        // A missing or unrecognised type falls through to the last branch and shows the fee code;
+        // both cases are logged as warnings so the fallback can be traced.
         int type = intent.getIntExtra("qrcode_type", OrderConstant.QRCODE_TYPE_FEE);
+        Log.d(TAG, "initViews qrcode_type=" + type + ", orderId=" + orderId);
+        if (!intent.hasExtra("qrcode_type")) {
+            Log.w(TAG, "No qrcode_type extra, falling back to the fee code");
+        }
         if (OrderConstant.QRCODE_TYPE_CONTRACT == type) {
             // 合同二维码
             String qrcodeUrl = intent.getStringExtra("qrcode_url");
@@ -65,14 +73,19 @@
             // A URL already passed in is drawn straight away with no request, and in that case no
             // result is set.
             if (StringUtils.isNotEmpty(qrcodeUrl)) {
+                Log.d(TAG, "Reusing contract qrcode_url passed by the caller, no request made");
                 createQrcode(qrcodeUrl, mobile1, mobile2);
             } else {
+                Log.d(TAG, "No contract qrcode_url passed in, requesting it for orderId=" + orderId);
                 mPresenter.getContractQrcode(orderId);
             }
             mTvTitle.setText(title + "合同二维码");
         } else if (OrderConstant.QRCODE_TYPE_REGISTRATION == type) {
             // 报名表二维码
             String registrationFromId = intent.getStringExtra("registrationFromId");
+            if (!StringUtils.isNotEmpty(registrationFromId)) {
+                Log.w(TAG, "Registration code requested without a registrationFromId extra");
+            }
             mPresenter.getRegistrationQrcode(registrationFromId);
             mTvTitle.setText(title + "报名表二维码");
         } else if (OrderConstant.QRCODE_TYPE_TICKET == type) {
@@ -85,6 +98,9 @@
             // The activity code shows the contact name alone, without a suffix.
             mTvTitle.setText(title);
         } else {
+            if (OrderConstant.QRCODE_TYPE_FEE != type) {
+                Log.w(TAG, "Unrecognised qrcode_type " + type + ", showing the fee code");
+            }
             mPresenter.getQrcode(orderId);
             mTvTitle.setText(title + "交费二维码");
         }
@@ -130,17 +146,29 @@
             tv_bottom_tip.setText(stringBuilder.toString());
         }
         // Draws the QR bitmap into mIvQrcode from the URL text, at size 600.
+        if (!StringUtils.isNotEmpty(url)) {
+            Log.w(TAG, "Contract code has empty text, there is nothing to encode");
+        }
         UIUtil.createChineseQRCode(OrderQrcodeActivity.this, mIvQrcode, url, 600);
     }
 
     @Override
     public void setQrcode(final String url) {
         // Loads a ready-made QR image from the server URL; nothing is drawn on the device.
+        if (StringUtils.isNotEmpty(url)) {
+            Log.d(TAG, "setQrcode loading image from " + url);
+        } else {
+            Log.w(TAG, "setQrcode called with an empty url, there is no image to load");
+        }
         PICImageLoader.DisplayNoPlaceHolder(this, url, mIvQrcode);
     }
 
     @Override
     public void setContractQrcode(final String url, String mobile1, String mobile2) {
+        // Only the presence of each phone number is logged, never the number itself.
+        Log.d(TAG, "setContractQrcode url=" + url
+                + ", mobile1 present=" + StringUtils.isNotEmpty(mobile1)
+                + ", mobile2 present=" + StringUtils.isNotEmpty(mobile2));
         createQrcode(url, mobile1, mobile2);
         Intent data = new Intent();
         data.putExtra("qrcode_url", url);
@@ -152,6 +180,11 @@
 
     @Override
     public void createQrcode(String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            Log.d(TAG, "createQrcode encoding text of length " + url.length());
+        } else {
+            Log.w(TAG, "createQrcode called with empty text, there is nothing to encode");
+        }
         UIUtil.createChineseQRCode(OrderQrcodeActivity.this, mIvQrcode, url, 600);
     }
 }
